Tidy how FileHelper works with the file name kept in a message's Base64 JSON extension. setFileName and getFileName each decode and parse the extension on their own, each with its own handling for content that cannot be read, and the "fileName" key is typed out separately at every use. The two methods have to agree on that stored format, so it should be described only once. This is cleanup only: returned values, the stored JSON, the treatment of unreadable extensions and the stack traces printed for them must all stay exactly as they are.

setFileName and getFileName are two halves of one small format: a Base64 string wrapping a JSON object, with the name under "fileName". Both start from a null JSONObject, open a try, decode ext, build a String from the bytes, parse it, and print the stack trace if anything throws. The only real difference in that stretch is what happens after a failure. The writer checks for null and substitutes an empty object, while the reader falls out of the try and returns an empty string.

Nothing is broken today, since both copies decode the same way. The weakness is that the agreement rests on two pieces of code staying alike by hand, and on the same key literal being spelled identically in has, put, has again and getString. If someone changes how one side decodes, or mistypes the key in one method, the writer stores a name the reader never finds, and the reader's answer is a quiet empty string. The result of setFileName goes into a message's user data, so a mismatch would probably stay with stored messages.

The two failure paths can share one rule: an ext that cannot be read counts as an empty JSON object. The writer already does exactly this when it replaces null with a new JSONObject. For the reader it is equivalent, because an empty object has no name and so yields the empty string it returns now. I therefore want one private method, decodeExt, that returns the parsed object or an empty one and never null. It keeps the broad catch of Exception and the printStackTrace call, so bad input is still swallowed and still leaves the same kind of trace.

I considered having the shared method return null on failure, which is closer to the present local variables. That would only push the null check back into both callers, which is the repetition I want gone. I also considered building setFileName on top of getFileName, but the writer needs the whole object in order to keep the other keys, and an empty string from the reader cannot tell a missing name from a stored empty one. The writer has to keep asking has, not whether the name is empty.

With the reader working on an object that is never null, the has check followed by getString collapses into optString, whose fallback is the empty string. I checked the odd values. A stored number such as 5 comes back as "5" from either call, and an explicit JSON null comes back as the text "null" from either, because both coerce the value in the same way. Once has is true, getString has nothing left to throw, so no failure path disappears with it.

Take an ext that decodes to {"k":1}, with the filename a.doc. Today setFileName parses it, finds no name, and returns the encoding of {"k":1,"fileName":"a.doc"}; getFileName on the original ext gives an empty string. With decodeExt both results are the same. Now take an ext whose decoded text is hello. Parsing throws in both methods today: the writer goes on from an empty object and returns the encoding of {"fileName":"a.doc"}, and the reader returns an empty string. Afterwards decodeExt prints the trace and returns the empty object, and both answers are unchanged.

The key becomes a private constant, KEY_FILE_NAME, with the value still "fileName", since messages already stored depend on it. The guards for an empty ext or filename stay in the two public methods: one returns ext and the other an empty string, so they are not really shared. The try around put also stays, because put declares JSONException, and that keeps the existing import in use. Both public signatures are untouched, so callers need no change.

Tests should pin a round trip through both methods, an existing name surviving a second setFileName with a different filename, an unrelated key surviving the write, and an undecodable or non-JSON ext giving an object with only the name on write and an empty string on read. A numeric value under the key is worth one more case, since it covers the move to optString.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class FileHelper{
+
+    // Key of the file name in the JSON of a message's extension; stored messages rely on it.
+    private static final String KEY_FILE_NAME = "fileName";
 
     private static FileHelper instance = null;
     /**
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Decodes ext into its JSON object. An ext that fails to decode or parse gives an empty
+     * object, never null.
+     */
+    private JSONObject decodeExt(String ext) {
+        try {
+            return new JSONObject(new String(Base64.decode(ext)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Adds fileName to the Base64 JSON in ext unless that key is already there, in which case the
      * existing value is kept. Example: an ext decoding to {"k":1} with filename a.doc returns the
      * encoding of {"k":1,"fileName":"a.doc"}. An ext that fails to decode or parse is replaced by
@@ -90,21 +106,11 @@
         if(TextUtil.isEmpty(filename) || TextUtil.isEmpty(ext)) {
             return ext;
         }
-        JSONObject json = null;
-        try {
-            byte[] decode = Base64.decode(ext);
-            json = new JSONObject(new String(decode) );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = decodeExt(ext);
 
-        if(json == null) {
-            json = new JSONObject();
-        }
-
-        if (!json.has("fileName")) {
+        if (!json.has(KEY_FILE_NAME)) {
             try {
-                json.put("fileName", filename);
+                json.put(KEY_FILE_NAME, filename);
                 ext = Base64.encode(json.toString().getBytes());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,16 +127,7 @@
         if(TextUtil.isEmpty(ext)) {
             return "";
         }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(new String(Base64.decode(ext) ));
-            if(json.has("fileName")) {
-                return json.getString("fileName");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decodeExt(ext).optString(KEY_FILE_NAME);
     }
 
 
